When several resource queries for one device overlap, answers that arrive after the device has been dropped are still processed. A late success can report the device as available right after it was reported lost, although it is no longer tracked. A late failure can leave a count that shortens the device's allowance when it is found again. Once a device is dropped, its outstanding answers should have no effect.

Both callbacks in queryAbilities act on whatever arrives, without asking whether the DeviceQuery they belong to is still the one in queries. Dropping a device removes its entry from failureCounts and from queries, calls onDeviceLost and disposes abilities, but nothing detaches a query that is already on its way. Overlap is probably possible in practice: onDeviceFound queries immediately whatever the polling is doing, and DeviceScanner both starts and stops discovery, so a quick restart can probably query the same device again before the previous answer is in.

Take a stored count of 3 and two queries in flight. The first failure reads 3 and drops the device. If the second one also fails, it finds no count, reads 0 and stores 1 for a device that is gone. When that device is found again it starts at 1, so three failures in a row drop it instead of four. If the second one succeeds and abilities is still null, the present code builds a RemoteDelegate and calls onDeviceAvailable after onDeviceLost, for a device that has no entry in queries. If abilities is already set, it calls reloadResources on a delegate that has been disposed. With the new check, the late failure stores nothing, so the rediscovered device gets its full four failures, and the late success neither builds nor reloads a delegate.

The check compares queries[device] with this@DeviceQuery by identity. Testing only whether the key is present would not be enough: the device may have been found again in the meantime, and then an old callback would reset or raise the count of the new query. Allowing just one query in flight per device would also prevent the overlap, but a callback that never came would then block that device for good. I prefer to let queries overlap and to ignore those that no longer matter.

The check also needs a different order in onDeviceFound. Today queryAbilities runs inside apply, before the query is stored in queries. If a callback ran that early, the new check would take a valid answer for a stale one. Storing the query first and then calling queryAbilities removes that risk. One side effect is that the device stays registered if queryAbilities itself throws. Failures of a tracked query are counted as before, and each error is still logged before the check. A stale success logs a short message of its own in place of the usual response line.

A test should hold back the callbacks of two queries, bring the count to 3 and then fail the first one. A late success must not call onDeviceAvailable, and a late failure must leave the device four failures after it is found again. A third case should find the device again before the old answer arrives and check that the new query's count is untouched. An answer delivered synchronously during onDeviceFound should still make the device available.

@@ -30,8 +30,11 @@
         val deviceQuery = queries[device]
         if (deviceQuery == null) {
             logger(LogTag.DEVICE_MESH, "New device and not in cache: $device")
-            val query = DeviceQuery().apply { queryAbilities(device) }
+            // Registered before the first request goes out, because the callbacks ignore answers
+            // to a query that is not the registered one.
+            val query = DeviceQuery()
             queries[device] = query
+            query.queryAbilities(device)
         }
         logger(LogTag.DEVICE_MESH, "New device: $device")
     }
@@ -48,6 +51,13 @@
                     timer, CoAP.Code.GET, CoapRequests.joinUrl(device.url, "q"),
                     logger, null, false,
                     { response ->
+                        // The device may have been dropped, or dropped and found again, while this
+                        // request was in flight. Its answer must not bring the old query back.
+                        if (queries[device] !== this@DeviceQuery) {
+                            logger(LogTag.DEVICE_MESH, "Ignore late response of $device")
+                            request = null
+                            return@queueRequest
+                        }
                         failureCounts[device] = 0
                         val endpoints = PayloadCodec.parseResources(response.payload)
                         // The delegate is built on the first successful answer only, so
@@ -66,6 +76,11 @@
                     { code, msg ->
                         logger(LogTag.DEVICE_MESH, "Query $device error: ${code?.value} $msg")
                         request = null
+                        // A late failure of a dropped query must not count against the device,
+                        // which may be found again and then starts from zero.
+                        if (queries[device] !== this@DeviceQuery) {
+                            return@queueRequest
+                        }
                         // failureCount is the value before this failure, so the device is dropped
                         // on the fourth failure in a row: the stored count goes 1, 2, 3, and the
                         // fourth failure reads 3 and passes the check.
@@ -77,6 +92,8 @@
                             // fire for a device that never became available.
                             logger(LogTag.DEVICE_MESH, "remove device: $device in cache")
                             failureCounts.remove(device)
+                            // From here on, answers to requests of this query that are still in
+                            // flight are ignored.
                             queries.remove(device)
                             onDeviceLost(device)
                             abilities?.dispose()
